When a JSON token turns up in a log or a failed assertion, it is hard to read. toString prints the text raw, so newlines and quotes in a string value break the line. It also cannot show a member with no name apart from structural tokens. The rules this class enforces or bends leave no trace either: null string text becomes empty, a nameless member matches every member, and blank number text is refused. The number error also reads badly ("cannot zero in length"). Tokens need an unambiguous diagnostic form and quiet logging of these cases, with plain error messages. toString's output must stay as it is.

The token class is small, but it sits in the path of every value the reader produces. When something goes wrong in parsing or in a test, a token's printed form is usually the first thing anyone looks at. Today that form is toString, which gives the class name alone when the text is null and otherwise joins the class name, a colon and the raw text. That is compact and fine for the common case. It is a poor diagnostic, though, because the raw text is pasted in unchanged.

Take a string token built from the text "a" followed by a newline and "b". toString yields "String:a", a line break, then "b", which splits a log record across two lines. A string whose content is itself "x:y" prints as "String:x:y", and nothing shows where the class name ends and the content starts. Very long string values are dumped in full. None of this is wrong for toString's own job, but it makes toString the wrong tool for logs.

The null case is worse. member(null) is allowed, and the comment in member says so: the name is stored as given. Such a token prints as plain "Member", which looks like a structural token. Yet it is the one member token with odd equality, because equals treats a null text on the left side as a wildcard. So member(null) equals member("id"), while member("id") does not equal member(null). Nothing in the printed form hints that a token is in that state. Meanwhile member("") prints as "Member:", and a reader has to notice a trailing colon to tell an empty name from a missing one.

Three rules in the factories are applied silently. string(null) turns into an empty string token. member(null) creates the wildcard just described. number() rejects null and empty text with IllegalArgumentException. The empty-text message is "Number text cannot zero in length", which is missing a word, and the null message is the bare "text is null", which does not say which token was being built. The reader builds number tokens from parsed text, so a failure there probably surfaces far from this class, and the message is all the context it carries.

I do not want to change toString. Tests and the reader may compare against it or print it, and the serialization test writes these tokens out, so anything that looks like a format is better left alone. I will keep toString byte for byte and add a separate public toDebugString for logs and assertion messages. It gives the class name alone when the text is null, except for Member, where a null name is the notable wildcard case and prints as "Member:<null>". When there is text, it appends a colon and the text in double quotes, escaping backslash, double quote, newline, carriage return, tab and other control characters below 0x20. The last group uses the \u form with four hex digits. Text longer than a fixed limit of 64 characters is cut at that point, and a suffix gives the full length in characters. The quoting and escaping live in a private static helper, quoteForDebug, so that equals can reuse toDebugString without duplicating them.

With the new method, the earlier string token becomes String:"a\nb" on one line, with the backslash-n spelled out. member(null) gives Member:<null>, member("") gives Member:"", and number("12") gives Number:"12". The array start token still gives Array, just as toString does. A 100-character string shows its first 64 characters inside quotes, followed by ...(100 chars).

For the silent rules I will use java.util.logging from the standard library, with a static final Logger named after the class. The logger is static, so it does not enter the serialized form, and serialVersionUID stays 1L with the same two instance fields. Everything logs at FINE or below and is guarded by isLoggable, so a default configuration prints nothing and costs one level check per affected call. string(null) logs at FINER that empty text was stored in its place; the coercion is documented and common enough that FINE would be noisy. member(null) logs at FINE that the token will equal every Member token, because that is more likely a bug in the caller. I will extend the comment in member to say why it logs.

equals gets a FINEST record, and only in the one situation that surprises people: the classes agree, this token's text is null, and the other token's text is not. In that case the match rests entirely on the wildcard, and the record names both tokens through toDebugString. I will compute the class comparison once into a local and keep the returned expression the same, so the result does not change for any pair of tokens. One existing quirk remains: equals(JsonToken) still throws NullPointerException for a null argument, exactly as it does now. Fixing that is outside this task.

For number() I considered logging before throwing. The exception already carries the information, though, and logging and then throwing tends to report the same failure twice. So I will only rewrite the two messages. The null case becomes "Number token text is null". The empty case becomes "Number token text cannot be zero in length", which keeps the original wording but adds the missing word and names the token. The exception type and the conditions stay the same, and text is still stored as given, without a syntax check. A caller matching on the old message text would notice, and the task states the change.

The header comment describes what instances carry. It stays true, but I will add two sentences: one that toString is terse while toDebugString quotes and escapes, and one that odd constructions and wildcard matches go to java.util.logging at FINE and below. No other comment becomes false. The toString comment still describes toString correctly, since that method does not change.

There are a few edge cases in the helper. An empty string must come out as two quote characters, not as nothing, so the quotes are always written. The loop stops at the smaller of the length and the limit, so short strings are never flagged as cut. Other characters at or above 0x20, including non-ASCII ones, pass through unchanged. This is a diagnostic form, not JSON output, and readability matters more than strict ASCII. String.format with %04x yields lowercase hex, for example \u0001 for character 1. A null Member name is handled before quoteForDebug is reached, so the helper never sees null.

Tests should pin the new form while leaving the old one alone. toString of Number 12 must still be "Number:12", and of the array start still "Array". toDebugString of member(null) must be Member:<null>, and of member("") must be Member:"". A string with a quote, a backslash and a newline must come out escaped on one line. A string longer than 64 characters must show the suffix with its real length, and one of exactly 64 characters must not. Equality must behave as before on both sides: member(null).equals(member("id")) is true and the reverse is false, whether or not FINEST logging is enabled. number(null) and number("") must still throw IllegalArgumentException, now with the new messages. A round trip through object serialization, as the existing test does with endArray, must still produce an equal token.

What stays the same: every factory returns the same class and text as before, hashCode is untouched, and the reader's calls to eof, string, booleanToken, nullToken, number, array, endArray, object, endObject and member all compile and behave as they do today. Only the two number() messages differ in what a caller can observe. toDebugString is a new public method for anyone who wants the clearer form.

@@ -2,15 +2,24 @@
  * Holds one lexical unit from the reader: a JsonTokenClass plus optional text. Instances come only
  * from the static factories, which fix the text per class. Literals carry their spelling, numbers
  * and strings their content, and members their name, while structural and boundary tokens carry
- * null. Equality and hashing combine the class with the text.
+ * null. Equality and hashing combine the class with the text. toString stays terse; toDebugString
+ * quotes and escapes the text and tells a null text from an empty one. Odd constructions and
+ * wildcard matches are reported through java.util.logging at FINE level and below.
  */
 package welmeto.protocols.jsonrpc;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonToken implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(JsonToken.class.getName());
+
+    // Longest stretch of token text shown by toDebugString before it is cut short.
+    private static final int MAX_DEBUG_TEXT = 64;
 
     private JsonTokenClass tokenClass;
     private String text;
@@ -78,6 +87,9 @@
     public static JsonToken string(String text)
     {
         // Null text becomes empty, so String tokens never carry null.
+        if (text == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("String token created from null text; storing empty text instead");
+        }
         return new JsonToken( JsonTokenClass.String, (text == null) ? "" : text );
     }
 
@@ -100,17 +112,21 @@
   {
     // Number text must be non-null and non-empty; it is stored as given, without a syntax check.
     if (text == null) {
-      throw new IllegalArgumentException("text is null");
+      throw new IllegalArgumentException("Number token text is null");
     }
     if (text.length() == 0) {
-      throw new IllegalArgumentException("Number text cannot zero in length");
+      throw new IllegalArgumentException("Number token text cannot be zero in length");
     }
     return new JsonToken( JsonTokenClass.Number, text );
   }
 
   public static JsonToken member(String name)
   {
-    // The name is stored as given, null included.
+    // The name is stored as given, null included. A null name makes the token match any member
+    // in equals, which is rarely intended, so it is reported at FINE level.
+    if (name == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Member token created with a null name; it will equal every Member token");
+    }
     return new JsonToken( JsonTokenClass.Member, name );
   }
 
@@ -122,6 +138,49 @@
       : this.getTokenClass().getName() + ':' + this.getText();
   }
 
+  /**
+   * An unambiguous form for logs and assertion messages. Text is quoted and escaped, long text
+   * is cut short with its full length noted, and a Member without a name shows as
+   * {@code Member:<null>}. Tokens of other classes without text show their class name alone.
+   */
+  public String toDebugString()
+  {
+    if (this.getText() == null) {
+      return this.getTokenClass().equals(JsonTokenClass.Member)
+        ? this.getTokenClass().getName() + ":<null>"
+        : this.getTokenClass().getName();
+    }
+    return this.getTokenClass().getName() + ':' + quoteForDebug(this.getText());
+  }
+
+  private static String quoteForDebug(String s)
+  {
+    int shown = Math.min(s.length(), MAX_DEBUG_TEXT);
+    StringBuilder sb = new StringBuilder(shown + 16);
+    sb.append('"');
+    for (int i = 0; i < shown; i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    if (s.length() > shown) {
+      sb.append("...(").append(s.length()).append(" chars)");
+    }
+    return sb.toString();
+  }
+
   public int hashCode()
   {
     int h = this.getTokenClass().hashCode();
@@ -139,7 +198,13 @@
   {
     // A token whose text is null matches any token of the same class, so the check is one-sided:
     // member(null) equals member("id") but not the reverse.
-    return this.getTokenClass().equals(obj.getTokenClass()) &&
+    boolean sameClass = this.getTokenClass().equals(obj.getTokenClass());
+    if (sameClass && this.getText() == null && obj.getText() != null
+        && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(this.toDebugString() + " matched " + obj.toDebugString()
+        + " only because its own text is null");
+    }
+    return sameClass &&
       (this.getText() == null || this.getText().equals(obj.getText()));
   }
 }
